The adapter decides "is this option the selected one" in two places, written two different ways: once when it finds the starting index and once when it paints each cell. Both must always agree, so that test should live in one place.

Today the constructor finds mSelectedIndex with a loop whose condition guards against a null mIEnum, followed by a bare mIEnum.equals(mIEnums[i]). getView decides the highlight with its own inline mIEnum != null && mIEnum.equals(iEnum). These are two spellings of one rule. The class only stays consistent while they match: getSelectedIndex reports the position the constructor found, and the blue cell is whatever getView picks. Callers depend on both. Some read getSelectedIndex, and others read mIEnum.getValue() directly. If someone later changes one comparison, for example to compare getValue() instead of equals, the index and the highlight drift apart without any sign.

I want one private predicate that both the constructor loop and getView call. I considered the other approach the code hints at, which is to highlight by position == mSelectedIndex. I am rejecting it because it changes behaviour. updateUI deliberately keeps mIEnum and mSelectedIndex, so the highlight follows the option, not the slot. Duplicate options would also highlight differently. A predicate on mIEnum keeps every current result.

The predicate reads the field mIEnum. In the constructor the parameter of the same name shadows it, but the field is assigned on the line before the loop, so the helper sees the right value. The loop condition no longer needs its mIEnum != null part, because the helper returns false for a null selection. With a null mIEnum the loop now walks the array without matching anything. That costs a few iterations and the result is still -1. A null entry in the array still goes to equals as an argument, as it does today, and a null array still skips the loop. The helper is private, so the subclass DiyDateAdapter and other callers see no change. The constructor comment needs rewording because it described matching by "equal entry" explicitly.

Take options {A, B, C} with mIEnum B. Before and after, mSelectedIndex is 1 and getView highlights only position 1. With mIEnum null, mSelectedIndex is -1 and every cell gets the grey frame in both versions. A test should check that the highlighted position and getSelectedIndex match for both of these inputs.

@@ -34,16 +34,24 @@
 	public GoodsStatusAdapter(Context context, IEnum[] mIEnums, IEnum mIEnum) {
 		this.mIEnumList = mIEnums;
 		this.mIEnum = mIEnum;
-		// The loop stops at the first equal entry, so with duplicates the earliest index wins. For
-		// options {A, B, C} and mIEnum B it becomes 1. A null mIEnum or a null array leaves it at
-		// -1.
-		for (int i = 0; mIEnum != null && mIEnums != null && i < mIEnums.length; i++) {
-			if (mIEnum.equals(mIEnums[i])) {
+		// The loop stops at the first selected entry, so with duplicates the earliest index wins.
+		// For options {A, B, C} and mIEnum B it becomes 1. A null mIEnum or a null array leaves it
+		// at -1.
+		for (int i = 0; mIEnums != null && i < mIEnums.length; i++) {
+			if (isSelected(mIEnums[i])) {
 				mSelectedIndex = i;
 				break;
 			}
 		}
 		this.mLayoutInflater = LayoutInflater.from(context);// 得到一个LayoutInfalter对象用来导入布局
+	}
+
+	/**
+	 * Whether the given option is the current selection. The same test decides the starting
+	 * mSelectedIndex and which cell getView highlights, so the two always agree.
+	 */
+	private boolean isSelected(IEnum iEnum) {
+		return mIEnum != null && mIEnum.equals(iEnum);
 	}
 
 	@Override
@@ -82,7 +90,7 @@
 			holder.typeTv.setText(iEnum.getKey());
 			// Both branches set background and text colour, so a recycled cell that was
 			// highlighted is reset. A null entry keeps whatever the recycled view last showed.
-			if (mIEnum != null && mIEnum.equals(iEnum)) {
+			if (isSelected(iEnum)) {
 				holder.typeTv.setBackgroundResource(R.drawable.shape_blue_corner_frame);
 				holder.typeTv.setTextColor(ResourceUtils.getColorAsId(R.color.white));
 			} else {
